Every gap button in the frame list can be picked. A tap moves the highlight and reports the gap before the host has any say, so a host that cannot use a certain gap, such as the one before the first clip, can only undo the choice afterwards.

Let the host state which gaps the user may pick. The buttons of the other gaps should look dimmed. A tap on one should leave the selection alone and be reported separately, so that the host can explain. Hosts that state nothing should see no difference, and a selection set from code should not be checked.

Both click handlers do the same two things once they have the tile index from the view tag. They assign `selectedPosition`, and then they invoke `onPositionChanged` with it. The left handler uses `index - 1` and the right handler uses `index`. Neither handler has a condition, so every button that receives a tap moves the selection.

This order leaves the host without a way to refuse. When `onPositionChanged` runs, `selectedPosition` already holds the new gap, and that assignment has asked for every tile to be rebound. A host that does not want the gap has to remember the previous value and write it back from inside the callback. Even then the user gets no hint beforehand, because a gap the host will refuse is drawn exactly like one it accepts.

The gap index is already the natural unit for such a rule. The value -1 is the gap before the first item and `frames.size - 1` is the gap after the last one, and the callback already speaks in these numbers. I therefore add a nullable function `gapFilter` that takes a gap index and returns whether the user may pick it. Null means that every gap is allowed, so the feature is off until a host asks for it.

I considered a fixed switch, such as one flag that turns off the two outer gaps. That would cover a host that only works between two clips, but it would not cover a host that wants to refuse a gap because of the clips next to it. The adapter has no business knowing those reasons. A function keeps the decision with the host and costs no more code here.

The other obvious route is to set `isEnabled` to false on the buttons of blocked gaps. A disabled view does not run its click listener, so the host could never tell the user why nothing happened. I prefer to keep the buttons clickable, draw them at a lower alpha, and send a tap on a blocked gap to a second callback, `onBlockedGapClicked`. The selection and `onPositionChanged` are left out of that path entirely.

Since both handlers now need the same check, I move the shared ending into one private function, `selectGap`. The handlers keep their own index arithmetic and pass the resulting gap on. For an allowed gap, `selectGap` performs the same assignment followed by the same callback as today, in the same order, so tapping the already selected gap still reports it again.

Take three frames, `selectedPosition` at 1, and a host that wants only gaps from 0 upwards. The user taps the left button of tile 0, so `index` is 0 and the gap is -1. Under the present lines `selectedPosition` becomes -1 and `onPositionChanged` receives -1. With a filter of `{ it >= 0 }`, `selectedPosition` stays at 1, `onPositionChanged` is silent and `onBlockedGapClicked` receives -1. If the user taps the left button of tile 1 instead, the gap is 0, and both versions select 0 and report 0.

Drawing needs care because holders are recycled. A button that was dimmed for one tile may later serve a tile whose gap is allowed, so binding has to write the alpha in both cases and not only when the gap is blocked. The left button asks about `position - 1` and the trailing button about `position`, which matches what the handlers compute. I use alpha and not new drawables, so the images for added transitions and for plain gaps keep working as they are. Writing full alpha assumes that the item layout sets no alpha of its own on these buttons, which is probably so but still has to be checked.

The filter may depend on state that changes after a tile is bound. For that reason `selectGap` asks the filter again at the moment of the tap and does not rely on how the button was drawn. The dimming can still lag behind, so assigning `gapFilter` always rebinds the tiles, even when the same function is assigned again. That gives a host a simple way to refresh. If the host changes `frames` and notifies the adapter itself, as the comment on that list already requires, the filter is asked again during that binding too.

One case is a deliberate choice: a value that code writes to `selectedPosition` is not checked against the filter. The start value -2 matches no gap, and a filter such as `{ it >= 0 }` would reject it, so checking every assignment would need special treatment for that value. It would also make a plain property assignment fail silently. The filter therefore governs taps only, and a gap that is selected from code while blocked appears highlighted and dimmed. The comment on `gapFilter` says so.

Existing callers need no change. `AddBetweenView` is Java code that creates the adapter with its no-argument constructor, and that constructor stays. The new properties both start as null, so for that view every gap remains allowed. The comment on `onPositionChanged` says that it is called after each tap, and the header comment describes the tap in the same way. Both would become false once a filter is set, so I correct them.

A test should first pin down the default: with no filter, a tap on the left button of tile 0 sets `selectedPosition` to -1 and reports -1. With a filter, it should check that a blocked tap changes nothing except calling `onBlockedGapClicked` once with the right gap, for the left button as well as the trailing one. It should also bind one holder to a blocked tile and then to an allowed one, and expect the alpha to return to 1. A last case should change the filter's answer between binding and tapping, and expect the answer at the time of the tap to win.

@@ -1,8 +1,9 @@
 /*
  * Lists edit clips as tiles with a left gap button, a cover image and, on the final tile, a
  * trailing add button, and tracks which gap between clips is selected. A tap reads the tile's
- * position from a view tag set during binding. It stores the chosen gap in selectedPosition, which
- * rebinds every tile, and then reports it through onPositionChanged.
+ * position from a view tag set during binding. If the host allows the tapped gap, it is stored in
+ * selectedPosition, which rebinds every tile, and then reported through onPositionChanged. A gap
+ * that the host blocks is drawn dimmed, and a tap on it only reaches onBlockedGapClicked.
  */
 package app.edit.frame
 
@@ -17,6 +18,11 @@
 import app.android.layoutInflater
 
 class FrameAddAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Faint enough to read as unavailable, while the button itself stays recognisable.
+        const val BLOCKED_GAP_ALPHA = 0.4f
+    }
+
     /**
      * Gap index: k means the gap after item k, so -1 is before the first item and frames.size - 1
      * is after the last. The start value -2 matches no gap, so nothing is highlighted at first.
@@ -31,9 +37,29 @@
         }
 
     /**
-     * Called after each tap, even when the selected gap did not change.
+     * Called after each tap on an allowed gap, even when the selected gap did not change.
      */
     var onPositionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Decides by gap index which gaps the user may pick, e.g. { it >= 0 } blocks the gap before the
+     * first item. Null allows every gap. Only taps are checked: a selectedPosition set from code is
+     * kept and highlighted even if its gap is blocked.
+     *
+     * Each assignment rebinds all tiles, so assign the same function again when its answers change.
+     */
+    var gapFilter: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the gap index after a tap on a gap that gapFilter blocks. The selection stays as
+     * it is and onPositionChanged is not called.
+     */
+    var onBlockedGapClicked: ((Int) -> Unit)? = null
+
     /**
      * Replacing or mutating this list does not notify the adapter by itself.
      */
@@ -44,8 +70,7 @@
         // Listeners are attached once per holder, so the position comes from the tag refreshed on
         // every bind and not from creation time.
         val index = frameItem.rootView.getTag(R.id.bind_position) as Int
-        selectedPosition = index - 1
-        onPositionChanged?.invoke(selectedPosition)
+        selectGap(index - 1)
     }
 
     /**
@@ -53,8 +78,33 @@
      */
     private fun onRightAddClicked(frameItem: ImageTripleBinding, v: View) {
         val index = frameItem.rootView.getTag(R.id.bind_position) as Int
-        selectedPosition = index
+        selectGap(index)
+    }
+
+    /**
+     * Handles a tap on the button of the given gap, whichever tile the button belongs to.
+     */
+    private fun selectGap(gap: Int) {
+        // Asked again here, because the answer may have changed since the tile was bound.
+        if (!isGapAllowed(gap)) {
+            onBlockedGapClicked?.invoke(gap)
+            return
+        }
+        selectedPosition = gap
         onPositionChanged?.invoke(selectedPosition)
+    }
+
+    private fun isGapAllowed(gap: Int): Boolean {
+        return gapFilter?.invoke(gap) ?: true
+    }
+
+    /**
+     * Dims the button of a blocked gap. The alpha is written in both cases, since a recycled holder
+     * may still carry the value of its previous tile. The button stays clickable, so that a tap can
+     * be reported through onBlockedGapClicked.
+     */
+    private fun bindGapAvailability(button: View, gap: Int) {
+        button.alpha = if (isGapAllowed(gap)) 1f else BLOCKED_GAP_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +130,7 @@
             position in 1 until itemCount
                     && frames[position - 1].clip.transition.source != 0
 
+        bindGapAvailability(binding.leftImage, position - 1)
         if (isTransition) {
             // The left button owns gap position - 1, e.g. tile 3 is highlighted when
             // selectedPosition is 2.
@@ -94,6 +145,7 @@
                 binding.leftImage.setImageResource(R.drawable.edit_add_unselected)
         }
 
+        bindGapAvailability(binding.centerImage, position)
         // Only the last tile's trailing button can be highlighted, e.g. with 3 frames when
         // selectedPosition is 2.
         if (position == itemCount - 1 && selectedPosition == position) {
